The sticker manager tests spell out the same pairs of checks again and again: width and height for each decoded bitmap, and null plus false for each unknown sticker name. Fold each pair into one shared check so new cases stay short and cannot check only half.

Two checks come in pairs in these tests. In showsAStickerFromTheAssets, each decoded bitmap gets two assertEquals calls, one for getWidth and one for getHeight: 64 and 64 for the icon, 128 and 128 for the image. In findsAStickerByName, each name that should not match is probed twice: assertNull on getRes(name) and assertFalse on isRes(name), once for "emoji_three_1" and once for "". The pairing is the real rule: a decoded sticker is square at a known size, and an absent name must fail both lookups. Nothing in the code enforces that rule. A later case can check only one half, or a typo can give the two halves different values, and the test would still pass.

I want two small private static helpers at the end of the class. assertSquare(size, bitmap) checks width and height against the same size. assertNoSticker(manager, name) checks that getRes(name) is null and isRes(name) is false. Each pair of calls then becomes one line that carries the size or the name only once. I prefer plain helpers to a parameterised test or a loop over an array. Each test already reads as a short story, and the comments above the calls stay true: the icon still decodes at 64 and the image at 128, and an unknown or empty name still gives null and false without throwing.

No check is loosened. Every assertion that runs today still runs with the same expected value. For example, the icon with width 64 and height 64 still passes assertSquare(64, icon). The name "" still has to make getRes return null and isRes return false. If a future asset turns up at 64 by 96, assertSquare(64, ...) fails on the height, exactly as the separate height assertion does now.

The helpers are private static and touch only StickerManager's public getRes and isRes and Bitmap's getters. Those calls and imports are already in use in the class, so nothing new needs importing. The rest of the class, including the absent-file case with its null bitmaps, stays as it is.

@@ -69,10 +69,8 @@
         Bitmap icon = res.getIconBitmap();
         Bitmap image = res.getImageBitmap();
         // The icon decodes at 64 pixels and the image at 128, so each is read from its own file.
-        assertEquals(64, icon.getWidth());
-        assertEquals(64, icon.getHeight());
-        assertEquals(128, image.getWidth());
-        assertEquals(128, image.getHeight());
+        assertSquare(64, icon);
+        assertSquare(128, image);
 
         // A sticker whose file is missing still builds; decode catches the IOException and gives
         // null.
@@ -90,9 +88,25 @@
         assertSame(manager.getRes(10), manager.getRes("emoji_three_87"));
         assertTrue(manager.isRes("emoji_three_87"));
         // An unknown name, and below an empty one, gives null and false rather than throwing.
-        assertNull(manager.getRes("emoji_three_1"));
-        assertFalse(manager.isRes("emoji_three_1"));
-        assertNull(manager.getRes(""));
-        assertFalse(manager.isRes(""));
+        assertNoSticker(manager, "emoji_three_1");
+        assertNoSticker(manager, "");
+    }
+
+    /**
+     * Checks that the bitmap was decoded at the given size in both directions.
+     */
+    private static void assertSquare(int size, Bitmap bitmap)
+    {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+    }
+
+    /**
+     * Checks that the manager knows no sticker by the given name, through both getRes and isRes.
+     */
+    private static void assertNoSticker(StickerManager manager, String name)
+    {
+        assertNull(manager.getRes(name));
+        assertFalse(manager.isRes(name));
     }
 }
